The home and map tests check only the happy path. The phone list is exercised at one row. The exit dialog test never shows that Back alone leaves home open. The map test never shows that an early Done leaves no result. The admin flow covers only a confirmed map pick and is written out inline, so it cannot be reused for another flow. Nothing shows that cancelling the map and then saving leaves the gym's stored point untouched, which is exactly the mistake that would silently move a gym. These cases should be pinned down.

The tests drive the home screen through a helper that seeds Settings, launches MainActivity through Host and waits for gymSetting. Each test then clicks views and checks what Host recorded or what the server stored. The coverage is narrow in several places, and each of those places corresponds to a real behaviour of the screen that the current assertions do not reach.

The phone list check clicks only adapter position 1 and expects "tel:+201000000002". A row whose click handler was broken or wired to the wrong intent would pass unnoticed, as long as row 1 still worked. I want every row clicked, with every recorded intent's data string checked to start with "tel:", and row 1 still held to its exact number. I also want to require more than one row, since the exact check on position 1 depends on that. I keep the seed data's other numbers out of the assertions because I cannot be sure what they are. The prefix check is what a dialing row must satisfy anyway. For example, with two phones the loop starts two intents. Today only the second is checked, and afterwards both must start with "tel:" and the second must still equal the exact number.

The back-press check has a gap between what its comment claims and what it proves. The comment says only the positive button finishes the activity, but the test calls onBackPressed and immediately clicks dialog_positive. If Back finished home directly and the dialog was only decoration, isFinishing would still end up true. I want to assert isFinishing is false right after onBackPressed, then dismiss the dialog with the plain Dialog.dismiss and assert it is still false, and only then press Back again and click the positive button. I deliberately avoid clicking a negative button id, because the file only knows dialog_positive. Dismissal is the standard way a user backs out of a dialog and needs no guess about resource ids.

The map test says the first Done, before the map has a position, must not finish the activity. It checks isFinishing only after onActivityResult, combined with the wait. The sharper statement is that the early Done produces no result at all. Robolectric's shadow returns null from getResultIntent until setResult is called, so I assert null right after the first click. A map that quietly set an empty result there would be caught. A map that set a result with no coordinates, which a caller would read as a pick, would also be caught. The second Done still has to carry "31.25" under LNG, as before.

The biggest gap is in the admin flow. Today one test opens the update screen, opens the map, waits for the location view, presses Done, feeds the map's result back with RESULT_OK, waits for the server to store lng 31.25, then saves a new name and waits for home to reload. Nothing covers the user backing out of the map. In that case the update screen receives RESULT_CANCELED with no data, and the stored point must stay as it was. Given how eagerly the update screen pushes the point to the server before Save, a handler that ignored the result code, or read extras from a null intent, would be a realistic way to corrupt the gym's location.

To cover that without copying twenty lines, I pull the inline flow into two private helpers. The first opens the map from an update screen, waits for the device position, presses Done, and delivers the result back by hand with a given result code. It passes the map's result intent only for RESULT_OK and null otherwise, which is what Android delivers for a cancelled activity. The second types a name into en_name, presses Save, waits for the update screen to finish, delivers its result to home and waits for gym_name to show the new name. The existing admin test then reads as the same sequence. It still asserts the button is visible, still waits for lng "31.25", still checks lat "30.5", and still requires home to show "Nile Gym". No check is dropped or loosened.

I considered a single helper that takes the whole flow from home to reload with a flag for cancelling. That would hide the server assertions that sit between the pick and the save, and those are the point of the admin test, since it claims the point is stored before Save. Two helpers keep the seam where the test needs it. I also considered leaving the map open and calling onActivityResult on the update screen directly. receiveResult through the shadow is what the file already does and matches the real delivery path, so I stay with it.

The new test seeds the device at 30.5, 31.25 as the admin test does, opens home as user 1 and records the gym's lat and lng as the server holds them. It then opens the update screen, cancels the pick, and saves with a new name through the same helpers. After the reload it compares lat and lng with the recorded values. The device fix is what makes this meaningful. The map really has a position and really sets a result when Done is pressed, so only the result code keeps it from reaching the server. The admin test waits for lng to become "31.25", which implies the seed point probably differs from the device fix. So a leak would show up as a changed value.

I record the stored values with String.valueOf on the JsonElement rather than getAsString. I cannot be sure the seed gym has lat and lng set before any update. If it lacks them, get returns null and getAsString would throw before the test reached its real question. String.valueOf turns a missing field into "null" and a present one into its JSON text, and comparing those before and after still proves nothing changed. For example, a seed lng of 31.2 gives "\"31.2\"" before, and must give "\"31.2\"" after. A leaked pick would make it "\"31.25\"".

Timing matters for that final comparison. The assertion runs after the save helper has waited for the update screen to finish and for home to show "Nile Gym". So every request the update screen could have made, including an eager point upload, has had time to answer. Checking immediately after the cancelled pick would pass vacuously if the upload were simply slow. Putting the comparison after the reload avoids that false comfort, and I say so in a comment.

Because both admin tests touch gym 1 on the shared server, order could matter if state persisted between tests. The base test class probably resets the server for each test, since the existing admin test already mutates gym 1 and the first test still expects "Nile Fitness Club". Recording the values at the start of the new test rather than hard-coding them also keeps it independent of whatever the seed happens to hold.

The helpers need an EditText cast, which the admin test currently writes fully qualified. I add an import for android.widget.EditText and use the short name, plus static imports for assertFalse and assertNull, which the new checks use. Nothing else in the imports changes, and every call in the new code is either Android, Robolectric, JUnit, or a Host and server call the file already makes the same way.

Finally, the file's opening comment describes what the tests check, so I extend it with one sentence: a cancelled map pick is delivered the same way and must leave the stored point alone. The comment on the map test also needs mending, since it now states that the early Done leaves no result as well as not finishing. The comment that moved into the save helper keeps its wording.

@@ -4,11 +4,14 @@
  * admin flag in Settings, launches MainActivity through Host, and waits until the home screen has
  * loaded its gym setting. Tests then click views and check the intents Host records, the gym the
  * server has stored, or the reloaded screen. The location tests first grant location permissions
- * and feed in a simulated GPS fix, so the map has a device position to show.
+ * and feed in a simulated GPS fix, so the map has a device position to show. A cancelled map pick
+ * is delivered the same way and must leave the stored point alone.
  */
 package com.elbedor.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -63,9 +67,18 @@
         assertEquals("12 Corniche St, Cairo", home.address.getText().toString());
         // User 2 is not admin, so the update button must stay hidden.
         assertEquals(View.GONE, home.updateGym.getVisibility());
-        // The row at position 1 of the phone list must dial the gym's second number.
-        home.recyclerview.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("tel:+201000000002", Host.nextStarted().getDataString());
+        // Every row of the phone list must dial, and the row at position 1 must dial the gym's
+        // second number.
+        int phones = home.recyclerview.getAdapter().getItemCount();
+        assertTrue(phones > 1);
+        for (int row = 0; row < phones; row++) {
+            home.recyclerview.findViewHolderForAdapterPosition(row).itemView.performClick();
+            String dialed = Host.nextStarted().getDataString();
+            assertTrue(dialed, dialed.startsWith("tel:"));
+            if (row == 1) {
+                assertEquals("tel:+201000000002", dialed);
+            }
+        }
         int[] ids = {R.id.emailSend, R.id.facebook, R.id.instagram, R.id.youtube, R.id.whatsApp};
         String[] uris = {"mailto:info@nilefitness.example", "https://facebook.example/nilefitness",
                 "https://instagram.example/nilefitness", "https://youtube.example/nilefitness",
@@ -81,7 +94,12 @@
         home.gymSetting = null;
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(home.swipeRefreshLayout, "mListener")).onRefresh();
         assertTrue(Host.waitFor(() -> home.gymSetting != null && home.login_form.getVisibility() == View.VISIBLE));
-        // Back opens a confirm dialog, and only its positive button finishes the activity.
+        // Back only opens a confirm dialog. Dismissing it keeps home open, and only the dialog's
+        // positive button finishes the activity.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertTrue(home.isFinishing());
@@ -101,10 +119,11 @@
     public void mapWaitsUntilItIsReadyForDoneAndTheDevicePosition() {
         deviceAt(30.5, 31.25);
         MapActivity map = Robolectric.buildActivity(MapActivity.class).create().start().resume().get();
-        // This first Done click comes before the map has a position and must not finish the
-        // activity. After the result with request code 1000, the location view appears, and a
-        // second Done returns the device longitude 31.25 as the string extra LNG.
+        // This first Done click comes before the map has a position and must neither set a result
+        // nor finish the activity. After the result with request code 1000, the location view
+        // appears, and a second Done returns the device longitude 31.25 as the string extra LNG.
         map.findViewById(R.id.done).performClick();
+        assertNull(shadowOf(map).getResultIntent());
         map.onActivityResult(1000, Activity.RESULT_OK, null);
         assertTrue(!map.isFinishing() && Host.waitFor(() -> map.location.getVisibility() == View.VISIBLE));
         map.findViewById(R.id.done).performClick();
@@ -120,21 +139,53 @@
         home.updateGym.performClick();
         Intent edit = Host.nextStarted();
         Activity update = Host.launch(edit);
+        // The server must store the confirmed point even before Save is pressed.
+        pickPoint(update, Activity.RESULT_OK);
+        assertTrue(Host.waitFor(() -> server.gym(1).get("lng").getAsString().equals("31.25")));
+        assertEquals("30.5", server.gym(1).get("lat").getAsString());
+        saveAndReload(home, edit, update, "Nile Gym");
+    }
+
+    @Test
+    public void adminWhoCancelsTheMapKeepsTheStoredPoint() {
+        // The map really has the device position 30.5, 31.25 and sets a result on Done, so only
+        // the cancelled result code keeps that point away from the server.
+        deviceAt(30.5, 31.25);
+        HomeActivity home = home(1);
+        String lat = String.valueOf(server.gym(1).get("lat"));
+        String lng = String.valueOf(server.gym(1).get("lng"));
+        home.updateGym.performClick();
+        Intent edit = Host.nextStarted();
+        Activity update = Host.launch(edit);
+        pickPoint(update, Activity.RESULT_CANCELED);
+        saveAndReload(home, edit, update, "Nile Gym");
+        // Save has answered and home has reloaded, so any upload of the point has had its chance.
+        assertEquals(lat, String.valueOf(server.gym(1).get("lat")));
+        assertEquals(lng, String.valueOf(server.gym(1).get("lng")));
+    }
+
+    /**
+     * Opens the map from the update screen, waits for the device position and presses Done. The
+     * map's result is then passed back to the update screen by hand with the given result code; a
+     * cancelled pick carries no data, as Android delivers it.
+     */
+    private void pickPoint(Activity update, int resultCode) {
         update.findViewById(R.id.location_btn).performClick();
         Intent pick = Host.nextStarted();
         MapActivity map = Host.launch(pick);
         assertTrue(Host.waitFor(() -> map.location.getVisibility() == View.VISIBLE));
         map.findViewById(R.id.done).performClick();
-        // The map's result is passed back to the update screen by hand. The server must then store
-        // the new point even before Save is pressed.
-        shadowOf(update).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        assertTrue(Host.waitFor(() -> server.gym(1).get("lng").getAsString().equals("31.25")));
-        assertEquals("30.5", server.gym(1).get("lat").getAsString());
-        ((android.widget.EditText) update.findViewById(R.id.en_name)).setText("Nile Gym");
+        shadowOf(update).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? shadowOf(map).getResultIntent() : null);
+    }
+
+    /** Saves the update screen under a new name and waits until home shows that name. */
+    private void saveAndReload(HomeActivity home, Intent edit, Activity update, String name) {
+        ((EditText) update.findViewById(R.id.en_name)).setText(name);
         update.findViewById(R.id.save).performClick();
         assertTrue(Host.waitFor(update::isFinishing));
         // Delivering the update screen's result to home starts the reload that shows the new name.
         shadowOf(home).receiveResult(edit, Activity.RESULT_OK, shadowOf(update).getResultIntent());
-        assertTrue(Host.waitFor(() -> home.gym_name.getText().toString().equals("Nile Gym")));
+        assertTrue(Host.waitFor(() -> home.gym_name.getText().toString().equals(name)));
     }
 }
